Screen readers get little useful from a video row in the channel list. Each child view is reached on its own: the cover image has no description and gets announced as an unlabeled image, and the duration, title, play count and publish time are read as separate fragments with no sense of which video the row is. The whole row is clickable and opens the video, so a blind user should hear the row as one item: the title first, then duration, play count and publish time. Fields that are empty should be left out.

Today the holder inflates the row, caches five views in initView, and in bindData loads the cover with Glide, sets four texts, tags the row with an ExposureItem and installs a click listener on itemView that opens the detail page. Nothing touches accessibility. itemView gets a click listener, so it is clickable and a natural focus target, but it has no content description. The children keep their default importance, so a screen reader will probably either walk them one by one or announce the row with whatever text it gathers. The cover ImageView has no description at all and will most likely be called an unlabeled image.

The cause is simply that the row was built as a visual layout only. The information a listener needs is all in the Video already: title, seconds_format, total_vv_format and publishtime_format are the same values bound into the text views. So the fix belongs in this holder. It needs no new data and no layout change.

I want the row to act as one accessible unit. The content description goes on itemView, built from the bound video on every bindData call. The child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in initView so they are not read a second time. initView runs once per holder and the views never change, so doing it there rather than on each bind is right. The description has to be set on every bind, because the row is recycled for other videos just like the click listener. An existing comment already points out that the listener is replaced on each bind for that reason, and the description follows the same rule.

One alternative is to give each child its own content description and let the screen reader group them. That still produces five stops per row and keeps the unlabeled cover problem. Another is to put string resources with labels like "duration" around each value. I can't add resources from this holder, and the formatted values already carry their meaning. A duration like "03:12" or a play count string reads fine as it is. So I join the raw values with a comma separator, which gives screen readers a short pause between parts, and keep the separator in a constant.

The order is title, duration, play count, publish time. The title identifies the video and should come first, even though the layout shows the cover and duration badge first. The helper appending each part skips empty values with TextUtils.isEmpty, so a video without a publish time does not produce a trailing ", ". If every part is empty, the builder returns null instead of an empty string. That leaves the row with no description rather than an explicitly blank one. I take the parts as CharSequence so the helper works whether the entity fields are plain strings or other text types, since setText already accepts them either way.

For an example, take a video with title "Cooking basics", seconds_format "03:12", total_vv_format "12 plays" and publishtime_format "2 days ago". Under the present lines the row has no description; the reader announces an unlabeled image and then the four texts as separate items or lumped in layout order. Under the new lines itemView gets "Cooking basics, 03:12, 12 plays, 2 days ago" and the children are excluded. Now take a video whose publishtime_format is empty: the present lines leave an empty text view that some readers skip and some pause on, while the new lines give "Cooking basics, 03:12, 12 plays".

Edge cases: setImportantForAccessibility needs API 16. That is probably below the project's minimum, but it still has to be checked against the build config. Exposure tagging and the click behaviour stay exactly as they are, so VideoDetailOpener still receives the same arguments and feedPosition still holds the zero-based position. The adapter keeps constructing the holder with the activity, parent and layout id, and the constructor signature does not change.

A test should bind a holder with a fully filled Video and assert the itemView content description equals the comma-joined string in title, duration, play count, publish time order. A second bind of the same holder with another video should replace it, which is the recycled row case. Further cases: a video with one empty field yields no double or trailing separator, and an all-empty video leaves the description null. A check that each child view reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction keeps the grouping from regressing.

The header comment still says what initView and bindData do in broad terms. I won't rewrite it. The new comments at the changed spots explain why the children are hidden and why the description is set per bind.

@@ -6,6 +6,7 @@
 package com.eltevel.android.userchannel.view.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private TextView playInfoText;
     private TextView publishTimeText;
 
+    // Spoken between the parts of a row's description; a comma gives screen readers a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public VideoViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         super(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -43,6 +47,14 @@
         titleText = (TextView) itemView.findViewById(R.id.tv_item_fragment_video_title);
         playInfoText = (TextView) itemView.findViewById(R.id.tv_item_fragment_video_play_info);
         publishTimeText = (TextView) itemView.findViewById(R.id.tv_item_fragment_video_publish_time);
+
+        // The row is announced as one item through its own content description, so the child views
+        // are kept out of the accessibility tree to avoid reading every text a second time.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playInfoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        publishTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -56,6 +68,10 @@
         titleText.setText(video.title);
         playInfoText.setText(video.total_vv_format);
         publishTimeText.setText(video.publishtime_format);
+
+        // Screen readers focus the whole clickable row and speak this summary in place of the
+        // separate child texts. It is rebuilt on every bind so a recycled row describes its video.
+        itemView.setContentDescription(buildContentDescription(video));
 
         // Rows carrying an ExposureItem under tag_exposure_item are what the exposure tracking
         // reports; ExposureAnalyticsServiceTest shows an untagged view is ignored. feedPosition
@@ -79,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Joins title, duration, play count and publish time into the text spoken for the row.
+     * Empty parts are skipped so the description never holds a dangling separator; a video with
+     * no text at all yields null.
+     */
+    private static String buildContentDescription(ChannelOwnerVideoEntity.Video video) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, video.title);
+        appendPart(description, video.seconds_format);
+        appendPart(description, video.total_vv_format);
+        appendPart(description, video.publishtime_format);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
